When a chunk cannot be written to the download file, the downloader only logs the error and keeps going. The connection runs to the end and reports success, so the owner gets a file with a hole in it and `failed()` returns false. The same happens when the final flush or close fails. Whether the damage is caught then depends only on whether the download queue's checksum happens to differ. The app delegate's startup image has no such check.

A download whose bytes did not all reach the file should end as failed, and the owner should be told exactly once.

Today `connectionDidReceiveData` writes each chunk inside a try block. If the write throws `IOException`, it logs "Unable to write data to file" and returns. That chunk is left out of `loadedBytes`, but nothing else changes. The connection keeps delivering data, and the later chunks are appended right after the gap. When `connectionDidFinishLoading` finally runs, it sets `finished` to true and leaves `failed` false. Its own comment says the queue treats that as success unless the checksum differs. The file on disk is missing bytes, yet the object reports a clean finish.

The end of the transfer has the same weakness. If `out.flush()` or `out.close()` throws in `connectionDidFinishLoading`, the code logs a warning and still reports success, although the data may never have reached the file. The app delegate only checks `finished()` and then `!failed()`, so it would accept a truncated startup image. The download queue at least has a checksum, but only in the cases where one applies.

Take a response of 3072 bytes arriving in three 1024-byte chunks, where the second write throws. Under the present lines the first and third writes succeed, so `loadedBytes` ends at 2048 and `getProgress` reports about 0.667. Then `connectionDidFinishLoading` sets `finished` true with `failed` false, and the delegate is told the file is good. Under the new lines the first chunk counts 1024 bytes and the second write fails. At that point the connection is cancelled, the stream is closed, `failed` and `finished` both become true, and the delegate is invoked once. `loadedBytes` stays at 1024, and the third chunk, if it is still delivered, is ignored.

I could retry the write or skip the chunk and hope the checksum catches it, but neither fits. A retry on a local file error rarely helps and would need state this class does not keep. Relying on the checksum leaves every caller without one exposed. The honest result is a failure through the path that already exists for network errors, so owners need no new handling. The queue already branches on `failed()`, and the app delegate already checks `!failed()`.

To stop the transfer I reuse `cancel()`. It already stops the connection when there is one, and its promise that the delegate is not called still holds for external callers. The data handler calls the delegate itself afterwards, on purpose. The stream is closed right away with the same warning on a close error that `connectionDidFailWithError` uses, so the file handle does not stay open until garbage collection.

The two end callbacks already share the tail of setting the flags and invoking the selector. A third failure path would copy it again, so I move it into one small private method that takes whether the transfer failed. It sets `failed`, then `finished`, then invokes the selector if there is one. That keeps the order the header comment promises, where the delegate reads both flags already updated, for all three paths. `connectionDidFailWithError` calls it with true. `connectionDidFinishLoading` calls it with true only if the flush or close threw, and with false otherwise. The comment there, which says `failed` always stays false on this path, becomes false, so I reword it to say success now means every byte reached the file.

The main edge case is callbacks arriving after we have ended the transfer ourselves. The connection may already have queued more data, a finish, or an error before our cancel takes effect. A second end callback would close the stream again and invoke the delegate a second time. It could also turn a reported failure into a success if a late `connectionDidFinishLoading` reset `failed` to false. So each of the three connection callbacks returns at once when `finished` is already true. The failure callback still logs the error first, which costs nothing and keeps the trace. `connectionDidReceiveResponse` needs no guard, because it only sets `expectedBytes`.

Callers see a different result only on a local write, flush or close error. There `failed()` now returns true where it returned false before, and `getLoadedBytes()` stops growing at the failure. The queue's progress arithmetic already copes with a remainder that drops to nothing, since it clamps a negative remainder to 0. On a normal transfer and on a network error, the flags, byte counts, log texts and the single delegate call stay as they are. The initializer, `cancel()`, `getProgress()` and the public names are untouched. I also extend the header comment so it states that a failed write, flush or close ends the transfer as failed.

A test should use a stream whose write throws on the second chunk. It should check that the delegate runs exactly once, that `failed()` and `finished()` are both true when it runs, and that `loadedBytes` equals the bytes written before the failure. It should then deliver a late data chunk and a late `connectionDidFinishLoading` and check that neither changes the flags, the count, or the number of delegate calls.

Two more cases belong in the test. A flush or close that throws should make `connectionDidFinishLoading` report failure. A transfer where every write succeeds should still report success with the full byte count.

@@ -4,7 +4,10 @@
  * connection reports the expected size through connectionDidReceiveResponse and each chunk through
  * connectionDidReceiveData, then calls connectionDidFinishLoading or connectionDidFailWithError
  * when it ends. Both end callbacks close the stream and set the flags before invoking the selector
- * on the delegate, so the delegate reads finished() and failed() already updated.
+ * on the delegate, so the delegate reads finished() and failed() already updated. A chunk that
+ * cannot be written, or a flush or close that fails at the end, also ends the transfer as failed,
+ * because the file on disk would otherwise be reported complete while missing data. The delegate
+ * is told exactly once; callbacks arriving after the transfer has ended are ignored.
  */
 package com.zaldetia.taptapcore.live;
 
@@ -104,9 +107,22 @@
 		if (null != conn) conn.cancel();
 	}
 
+	/**
+	 * Marks the transfer as ended and tells the delegate. The flags are set before the selector
+	 * runs, so the delegate reads finished() and failed() already updated.
+	 */
+	private void endTransfer(boolean didFail) {
+		failed = didFail;
+		finished = true;
+		if (null != selector)
+			selector.invokeIfRespondsToSelector(delegate);
+	}
+
 	@SelectorTarget
 	public void connectionDidFailWithError(NSURLConnection connection, NSError ex) {
 		Log.d("Downloader", "Downloader connection failed with error " + ex.toString());
+		// A write error may already have ended the transfer and told the delegate.
+		if (finished) return;
 
 		try {
 			out.close();
@@ -114,21 +130,29 @@
 			Log.w("Downloader", "Unable to close output stream", e);
 		}
 		// The flags are set before the selector runs, so the delegate's failed() check sees true.
-		failed = true;
-		finished = true;
-		if (null != selector)
-			selector.invokeIfRespondsToSelector(delegate);
+		endTransfer(true);
 	}
 
 	@SelectorTarget
 	public void connectionDidReceiveData(NSURLConnection connection,
 			byte[] newData) {
+		// Data still queued after a write error ended the transfer is dropped.
+		if (finished) return;
 		try {
 			// A write error is logged, and that chunk is not counted in loadedBytes.
 			out.write(newData, 0, newData.length);
 			loadedBytes += newData.length;
 		} catch (IOException e) {
 			Log.e("Downloader", "Unable to write data to file", e);
+			// The file now lacks this chunk, so the transfer can no longer succeed. Stop the
+			// connection and report failure instead of finishing later with a damaged file.
+			cancel();
+			try {
+				out.close();
+			} catch (IOException closeError) {
+				Log.w("Downloader", "Unable to close output stream", closeError);
+			}
+			endTransfer(true);
 		}
 	}
 
@@ -142,17 +166,19 @@
 
 	@SelectorTarget
 	public void connectionDidFinishLoading(NSURLConnection connection) {
+		// A write error may already have ended the transfer and told the delegate.
+		if (finished) return;
+		boolean writeFailed = false;
 		try {
 			out.flush();
 			out.close();
 		} catch (IOException e) {
 			Log.w("Downloader", "Unable to flush and close output stream", e);
+			writeFailed = true;
 		}
-		// failed stays false on this path, and DownloadQueue treats that as success unless the
-		// checksum differs.
-		finished = true;
-		if (null != selector)
-			selector.invokeIfRespondsToSelector(delegate);
+		// failed stays false on this path only when every byte reached the file, and
+		// DownloadQueue treats that as success unless the checksum differs.
+		endTransfer(writeFailed);
 	}
 	
 }
